When a positive target size is set, this image view always takes its square crop from the top-left corner of the bitmap. A landscape picture loses its right side and a portrait picture loses its bottom. For avatars and photos the subject is usually centred, so the rounded or circular result often shows the wrong part of the image. Callers need a way to choose where the square is taken from: the start (today's behaviour), the centre, or the end of the longer side. Existing views must keep cropping exactly as they do now unless a caller asks otherwise.

Today, when `target` is positive, `setImageBitmap` draws part of the incoming bitmap into a `target` by `target` RGB_565 bitmap. The source rectangle starts as `Rect(0,0,width,width)` and becomes `Rect(0,0,height,height)` when the width is greater than the height. Its side is therefore always min(width, height), and its corner is always at (0,0). Nothing else decides which part of the picture survives. The comment above those lines and the class header both say the same thing: the square comes from the top-left, and the right or lower part is dropped.

That is fine when the interesting content sits in the top-left, but it rarely does. Take a 200x100 landscape bitmap with `target` 50. The source square is `Rect(0,0,100,100)`, so the right half of the picture is thrown away before the circle or rounded rectangle is even built. A 100x300 portrait bitmap gives `Rect(0,0,100,100)`, the top third only. For a profile photo framed around a face in the middle, that is usually the wrong third.

I want callers to be able to pick where the square sits along the longer side, with three positions: start, centre and end. Start is what the code does now. Centre splits the excess evenly. End keeps the right or bottom part. One integer setting with public constants covers all three. A single boolean for "centre or not" would leave the end case out, and it would need to become an enum-like value later anyway. I name the constants `CROP_START`, `CROP_CENTER` and `CROP_END`, and store the choice in a new `mCropGravity` field that defaults to `CROP_START`.

The computation itself is small. I take `side = Math.min(width, height)`. The excess along each axis is `width - side` and `height - side`, and one of the two is always zero. A private helper, `cropOffset`, turns an excess into an offset: 0 for start, `excess / 2` for centre, and the full excess for end. The source rectangle becomes `Rect(left, top, left + side, top + side)`. Because the zero-excess axis always yields offset 0 whatever the gravity, one helper serves both axes. I don't need a separate branch for landscape and portrait.

With the new lines, the 200x100 bitmap gives `Rect(0,0,100,100)` at `CROP_START`, which is identical to today. At `CROP_CENTER` it gives `Rect(50,0,150,100)`, and at `CROP_END` it gives `Rect(100,0,200,100)`. The 100x300 portrait gives `Rect(0,0,100,100)`, `Rect(0,100,100,200)` and `Rect(0,200,100,300)` for the three settings. A square bitmap has zero excess on both axes, so every gravity yields `Rect(0,0,side,side)` and nothing changes for it. An odd excess, say a 101x100 bitmap at centre, gives `1 / 2 = 0`. The offset rounds down, which keeps the rectangle inside the bitmap.

The default must reproduce today's rectangle exactly. At start both offsets are zero and the side is min(width, height), which is precisely what the two-step `dst` expression computes now. So every existing view keeps cropping the same way. The subclass `RoundedCornerDrawTextImageView` extends this class and simply inherits the field and its default, so it needs nothing.

I considered deriving the crop position from the view's `getScaleType()`, which the circular path already passes along to `StreamDrawable`. If the scale type were `CENTER_CROP`, the bitmap would be centred. That would quietly change the output for any existing view that already uses that scale type, and it ties two separate concerns together. The scale type governs how `StreamDrawable` fits its drawable, while the gravity decides which pixels are kept before that. A separate explicit setting keeps present results untouched.

I also considered a new styleable attribute so the gravity could be set in layout XML. The constructors read `RoundedCornerNetworkImageView` attributes by raw index 0 to 3, and adding an index 4 would need the attribute declaration in the resources to grow as well. That lies outside this class, so for now the option is programmatic only, through `setCropGravity` and `getCropGravity`. The field initializer sets the default, so all three constructors get `CROP_START` without touching them.

The setter mirrors `setTarget`. It affects only later `setImageBitmap` calls, and the drawable already shown is not rebuilt. I document that the same way. The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Otherwise a stray integer would fall silently into the helper's default branch and look like start, which hides mistakes. This exception is new, but only for a method that did not exist before, so no current call changes behaviour. The helper still has a default branch returning 0, so the switch compiles cleanly and stays safe.

When `target` is zero or negative, the whole crop block is skipped as before. The gravity then has no effect, and I say so in the field's javadoc so nobody expects a crop without a target. The later rounded-corner and circular paths are untouched. They receive the same kind of `target`-sized bitmap as now, only cut from a different place when a caller asks for it.

Some comments become false and must be mended. The class header says the bitmap is cropped to a top-left square. It now needs to say the square sits at the start of the longer side by default, or elsewhere if configured. The comment above the source rectangle gains the three example rectangles for the 200x100 case. The `target` javadoc is still accurate, so I leave it. I also rename the local `dst` to `src`, since it is the source rectangle passed as the second argument to `drawBitmap`. The old name was misleading and the variable is local, so no caller can depend on it.

A test should pin down several things. The default gravity is `CROP_START`. With `target` set and a 200x100 bitmap, the drawn region is `Rect(0,0,100,100)`, `Rect(50,0,150,100)` and `Rect(100,0,200,100)` for the three gravities. A 100x300 bitmap gives the matching vertical rectangles. A square bitmap is unaffected by the gravity, and a 101x100 bitmap at centre starts at x 0. `setCropGravity` with an unknown value throws, and with `target` at 0 the gravity has no effect on the bitmap handed to the drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns each bitmap passed to setImageBitmap into a drawable that is either circular or has
  * rounded corners, and shows that drawable in place of the raw bitmap. When a positive target size
- * is set, the bitmap is first cropped to a top-left square and scaled to target by target pixels.
+ * is set, the bitmap is first cropped to a square and scaled to target by target pixels. The square
+ * sits at the start (left or top) of the longer side by default; setCropGravity moves it to the
+ * centre or the end.
  * The circular path hands the work to StreamDrawable with the view's size, margin, shadow flag and
  * scale type. The other path masks the bitmap with a rounded rectangle of mRadius pixels.
  * Constructors read these settings from the RoundedCornerNetworkImageView styleable attributes.
@@ -36,9 +38,25 @@
      */
 	private int mRadius = 4;
 	/**
+	 * Take the square crop from the start (left or top) of the longer side.
+	 */
+	public static final int CROP_START = 0;
+	/**
+	 * Take the square crop from the middle of the longer side.
+	 */
+	public static final int CROP_CENTER = 1;
+	/**
+	 * Take the square crop from the end (right or bottom) of the longer side.
+	 */
+	public static final int CROP_END = 2;
+	/**
 	 * Side length in pixels of the square crop; zero or less skips cropping.
 	 */
 	private int target;
+	/**
+	 * Where the square crop sits along the longer side; used only when target is positive.
+	 */
+	private int mCropGravity = CROP_START;
 	private boolean isCircular;
 	private boolean isShadowed;
 	private int mMargin = 0;
@@ -64,11 +82,14 @@
             Bitmap modeBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(modeBitmap); 
             
-            // The source square has side min(width, height) from the top-left corner; for a
-            // 200x100 bitmap it is Rect(0,0,100,100), and the right or lower part is dropped.
-            Rect dst = new Rect(0,0,bitmap.getWidth(),bitmap.getWidth()); 
-            dst = bitmap.getWidth() > bitmap.getHeight()?new Rect(0,0,bitmap.getHeight(),bitmap.getHeight()):dst;
-            canvas.drawBitmap(bitmap, dst, new Rect(0,0,target,target), null);
+            // The source square has side min(width, height); mCropGravity decides where it sits
+            // along the longer side. For a 200x100 bitmap it is Rect(0,0,100,100) at CROP_START,
+            // Rect(50,0,150,100) at CROP_CENTER and Rect(100,0,200,100) at CROP_END.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = cropOffset(bitmap.getWidth() - side);
+            int top = cropOffset(bitmap.getHeight() - side);
+            Rect src = new Rect(left, top, left + side, top + side);
+            canvas.drawBitmap(bitmap, src, new Rect(0,0,target,target), null);
             Matrix matrix=new Matrix();       
             bitmap=Bitmap.createBitmap(modeBitmap, 0, 0, target, target, matrix, true);
         }
@@ -149,6 +170,10 @@
 		return target;
 	}
 
+	public int getCropGravity() {
+		return mCropGravity;
+	}
+
 	public int getmMargin() {
 		return mMargin;
 	}
@@ -172,6 +197,32 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets where the square crop is taken from: CROP_START, CROP_CENTER or CROP_END. Has no effect
+	 * unless target is positive, and affects only later setImageBitmap calls; the drawable already
+	 * shown is not rebuilt.
+	 */
+	public void setCropGravity(int cropGravity) {
+		if(cropGravity != CROP_START && cropGravity != CROP_CENTER && cropGravity != CROP_END) {
+			throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+		}
+		this.mCropGravity = cropGravity;
+	}
+
+	/**
+	 * Turns the excess length of one side over the square into the crop offset for that axis.
+	 */
+	private int cropOffset(int excess) {
+		switch (mCropGravity) {
+		case CROP_CENTER:
+			return excess / 2;
+		case CROP_END:
+			return excess;
+		default:
+			return 0;
+		}
+	}
+
 	public void setmMargin(int mMargin) {
 		this.mMargin = mMargin;
 	}
